The splash screen promises to stay up for at least a minimum time, which is the larger of three seconds and the splash advert's show time. That only holds when every start-up step succeeds. If a step throws, such as the bus data update or the token check, the app leaves the splash screen at once and cuts the advert short. The minimum splash time should hold whether start-up succeeds or fails.

In `run`, the loop that sleeps in 500 ms steps until `minSplashTime` has passed since `startTime` sits at the end of the try block. Every step before it, from `fetchAreaConfig` through `updateAdvertImages`, can throw. When one does, control jumps straight to the catch block, which prints the stack trace, and then to `sendEmptyMessage(1)`. The comment next to the token check even says the throw skips the minimum splash wait. So the minimum display time only holds on the happy path. That is backwards for a screen that exists partly to show an advert for its show time. A quick failure, for example a network error in `updateBusData`, makes the splash flash by.

Here is an example with `minSplashTime` at 3000. If `updateBusData` throws 400 ms after start, message 1 goes out now at about 400 ms. With the wait moved, the loop sleeps from 400 through 900, 1400, 1900, 2400 and 2900 to 3400. That is six sleeps, and message 1 goes out at about 3400 ms. On the success path nothing changes. Work done at 1200 ms still sleeps four times until 3200 ms. The token failure path already spends about 5000 ms polling, so with the default 3000 it hardly changes. If the advert's show time is longer, it now gets its full time there too.

The fix moves the wait out of the try block so it runs after the catch, right before message 1. It follows the same rule as today: measure from `startTime` and sleep 500 ms at a time. Because `Thread.sleep` is now outside the outer try, it needs its own handling of `InterruptedException`. I print it the same way the existing catch does and then fall through to message 1. That way an interrupt can never stop the handoff to the next screen. I considered a finally block. It would not change the order of events, but a plain statement after the catch reads more directly and keeps message 1 as the last thing `run` does.

There is one edge case. If the outer try was itself broken by an `InterruptedException` during the token poll, the interrupt flag has already been cleared by the throw. The second loop therefore waits normally and does not fail at once. Two comments have to be fixed. The note at the token throw should say that the minimum wait still runs. The comment that refers to "the wait loop below" should point at its new place after the catch block.

A test should pin down two cases. When `UpdateBusDataService.updateBusData` throws early, message 1 must not be sent before `minSplashTime` has passed since start. When every step succeeds, the timing stays as it is.

@@ -110,8 +110,8 @@
                 // The connection that sets tokenService may come after this point
                 while ((this.tokenService == null || !this.tokenService.isRunning()) && (new Date().getTime() - waitStart < 5000L))
                     Thread.sleep(500L);
-                // Throwing skips the bus, login and advert updates and the minimum splash wait,
-                // and goes straight to message 1.
+                // Throwing skips the bus, login and advert updates; the minimum splash wait after
+                // the catch block still runs before message 1.
                 if (this.tokenService == null || !this.tokenService.isRunning())
                     throw new Exception("token failed");
             }
@@ -127,16 +127,26 @@
             if (this.userManager.isLoggedIn())
                 UpdateBusDataService.updateUserBusData(this);
             UpdateAdvertDataService.updateAdvertData(this);
-            // The wait loop below tops up the splash time; example: with minSplashTime 3000 and
-            // work done at 1200 ms, it sleeps 4 times of 500 ms until 3200 ms have passed.
+            // The wait loop after the catch block tops up the splash time; example: with
+            // minSplashTime 3000 and work done at 1200 ms, it sleeps 4 times of 500 ms until
+            // 3200 ms have passed.
             UpdateAdvertDataService.updateAdvertImages(this);
-            // keep the splash screen for at least the minimum time
-            while (new Date().getTime() - startTime < this.minSplashTime)
-                Thread.sleep(500L);
         }
         catch (Exception exception)
         {
             // Errors are only printed; the activity still moves on through message 1 below.
+            exception.printStackTrace();
+        }
+        // keep the splash screen for at least the minimum time, also when a step above failed,
+        // so the splash advert gets its full show time either way
+        try
+        {
+            while (new Date().getTime() - startTime < this.minSplashTime)
+                Thread.sleep(500L);
+        }
+        catch (InterruptedException exception)
+        {
+            // An interrupted wait is only printed; the handoff below still happens.
             exception.printStackTrace();
         }
         // Reached after success or after any caught Exception, so the splash hands off to the next
